Several home screen tests change the stub server's state and only put it back when every step passes. If an assertion fails while the devotion test has the stub server stopped, the server stays down for every later test. The non-Bible download test leaves its NKJV override file behind, so a rerun without a clean build fails at the copy. The devotion test also leaves its missing-endpoint marker in place. One failure should stay one failure. Each test should leave the server running and the override directory clean, whether it passes or fails.

These tests shape the server's replies through files under target/stub/override and by stopping StubServer outright. Two tests change that state, and both put it back only on their success path.

The devotion test, devotionIsCachedPerDayElseCheckedAndFetched, calls StubServer.stop() and then opens a silent ServerSocket on port 443 in a try-with-resources block. Inside that block it clicks refresh, asserts that the status reads the checking text, sleeps ten seconds, waits, and asserts the offline message. Only after the block does StubServer.start() run. Any assertion inside the block leaves the test with an AssertionError. The socket is closed by the try-with-resources, but start() is skipped. Every test that runs after it in the same JVM then finds nothing behind the stub address. Tests like verseOfTheDayOpensTheDevotion or changeTranslationDownloadsTheNewOne would fail for a reason unrelated to what they check. A single real failure becomes a cascade that hides the cause.

The same test first writes a marker for missing endpoints through serverLacks(""). Later it deletes target/stub/override/.404 itself and calls serverLacks again for the devotion endpoint. Since the test deletes that file by hand before narrowing the list, serverLacks probably writes to it and does not clear it. The second call leaves the devotion endpoint marked as missing at the end of the test, and nothing here removes it.

The non-Bible download test copies the topics database to target/stub/override/dbfiles/bibles/english/bible_nkjv.db with a plain Files.copy and never deletes it. Files.copy without options throws FileAlreadyExistsException when the target exists. On the first run the copy succeeds. On any later run against the same target directory, the test fails at the copy before the activity even starts. Meanwhile the leftover file changes what failedDownloadShowsTheReasonAndRetries sees. That test relies on the server having no NKJV file, but with the override present the server would hand out the topics database instead. The test might still reach a failure state, but through a different path than the one it means to check.

I could wrap each test body in its own try/finally. For the devotion test, a finally on the existing try-with-resources would restart the server. But the restart there has to come after the silent socket is closed, and the override files need removing in both tests. I prefer a single @After method in this class that undoes everything these tests touch. It runs whether the test passed or failed. JUnit runs a subclass's @After before any in the base class, so whatever ScreenTest does afterwards still sees a running server.

The restart must happen only when the server was actually stopped. Calling start() on a running server would probably try to bind the port twice. I keep a boolean field, serverStopped, and set it right after StubServer.stop() returns. If stop() itself throws, I do not claim the server is down. I clear the flag right after the test's own StubServer.start(). The @After method starts the server only when the flag is still set and then clears it. By the time @After runs, try-with-resources has already closed the silent socket, so port 443 on the loopback address is free again.

For the files I name the two paths once as constants, SERVED_NKJV and MISSING. The tests and the cleanup then cannot drift apart. The @After method deletes MISSING with File.delete, which simply returns false when the file is absent. It removes SERVED_NKJV with Files.deleteIfExists. The devotion test's own mid-test delete uses MISSING too, so its comment about deleting the .404 file stays accurate.

The cleanup in @After does not help when a run dies without reaching it, for example when the JVM is killed during the long sleep. The non-Bible test therefore copies with StandardCopyOption.REPLACE_EXISTING. A stale file from such a run is overwritten instead of stopping the test. That needs one new import next to Files, and org.junit.After next to Test. The local variable served goes away in favour of the constant, and the directory is still created with getParentFile().mkdirs().

As a concrete case, take a second run where bible_nkjv.db already exists from an aborted run. Today Files.copy throws FileAlreadyExistsException, and the test reports that rather than anything about the app. With the new lines the copy replaces the file, the test runs as intended, and @After deletes the file afterwards. As a second case, say the checking text differs from text(R.id.vodStatus) in the devotion test. Today the AssertionError skips StubServer.start() and later tests see no server. With the new lines serverStopped is still true when @After runs, so the server comes back before the next test builds its activity.

To pin the dependency down, failedDownloadShowsTheReasonAndRetries gets a precondition: it asserts that SERVED_NKJV does not exist before it stores bible_nkjv as the current file name. If some later change to the cleanup let the override survive, that test would say so at once. It would no longer quietly pass or fail through the topics database. This adds a check and loosens none.

Everything else stays as it is. The assertions, the ten-second sleep, the waits, the order of steps in both tests and the expected texts are untouched. The devotion test still ends by checking that vod_day stays "01011999" after the failed fetch. The marker it leaves for that check is removed only after the test is over.

One thing still has to be confirmed. ScreenTest may have its own cleanup of the override directory. If it does, the extra deletes here do no harm, because deleting a missing file is a no-op in both calls I use. If it does not, this class now cleans up after itself.

@@ -40,11 +40,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +66,32 @@
      * from it again.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Where a test serves its own file under the NKJV name; removed after every test so the next
+     * one, or the next run, sees the server's own reply for that name.
+     */
+    private static final File SERVED_NKJV = new File("target/stub/override/dbfiles/bibles/english/bible_nkjv.db");
+    /**
+     * The marker a test writes for missing endpoints; removed after every test so a later test
+     * reaches the whole server.
+     */
+    private static final File MISSING = new File("target/stub/override/.404");
+    /** Set while a test has the stub server stopped, so it is started again even if the test fails. */
+    private boolean serverStopped;
+
+    /**
+     * Undoes what single tests change on the stub side, also when an assertion stops a test half
+     * way: restarts a stopped server and removes the override files those tests wrote.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (serverStopped) {
+            StubServer.start();
+            serverStopped = false;
+        }
+        MISSING.delete();
+        Files.deleteIfExists(SERVED_NKJV.toPath());
+    }
 
     private void start() {
         // setup takes the activity through create, start and resume and makes its view visible.
@@ -197,6 +225,8 @@
     public void failedDownloadShowsTheReasonAndRetries() throws Exception {
         // Starting with a file name whose download fails sends start straight into the failure
         // state.
+        // No override may be left under the NKJV name, so the failure comes from the server itself.
+        assertFalse(SERVED_NKJV.exists());
         prefs().edit().putString("current_filename", "bible_nkjv").commit();
         cacheDevotion();
         start();
@@ -213,11 +243,12 @@
 
     @Test
     public void aDownloadThatIsNoBibleKeepsTheWorkingTranslationOpen() throws Exception {
-        File served = new File("target/stub/override/dbfiles/bibles/english/bible_nkjv.db");
-        served.getParentFile().mkdirs();
+        SERVED_NKJV.getParentFile().mkdirs();
         // Serving the topics database under the NKJV name gives a download that is a database file
-        // but not a Bible.
-        Files.copy(new File("stubs/www/dbfiles/bibles/english/bvbt.db").toPath(), served.toPath());
+        // but not a Bible. A copy left by an interrupted earlier run is replaced rather than failing
+        // the copy; restoreServer removes it after the test.
+        Files.copy(new File("stubs/www/dbfiles/bibles/english/bvbt.db").toPath(), SERVED_NKJV.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         cacheDevotion();
         start();
         pickTranslation("New King James Version");
@@ -276,6 +307,8 @@
 
         // A network that takes the connection and then answers nothing counts as offline too.
         StubServer.stop();
+        // From here until the restart below, a failing assertion leaves the restart to restoreServer.
+        serverStopped = true;
         try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
             click(R.id.refreshVoDBtn);
             String checking = activity.getString(R.string.checking);
@@ -288,10 +321,11 @@
         }
         // Restarted so the remaining steps reach the server again.
         StubServer.start();
+        serverStopped = false;
 
         // Deletes the .404 file and marks only the devotion endpoint as missing, so the
-        // connectivity check passes and the fetch fails.
-        new File("target/stub/override/.404").delete();
+        // connectivity check passes and the fetch fails; restoreServer removes the marker afterwards.
+        MISSING.delete();
         serverLacks("display/vod/vod_android_json.php");
         click(R.id.refreshVoDBtn);
         waitFor("the failure", () -> text(R.id.vodStatus).equals("Could not load the verse of the day."));
